The introduction page of the db2advis smart guide does not show what it should. It prepares an introduction text that never appears on screen. It also reads the database name only once, when the page is first built, so a user who returns to the page after the guide's database has changed still sees the old name. Show the introduction text below the database row, lined up with its left edge, and make the name current every time the page comes into view. The database row itself should stay where it is, at the top left.

The page is meant to tell the user two things in its client area: which database the guide works on, and a short introduction. At present it manages only half of that. `initialize()` builds a database row and an introduction panel side by side in one long method, but only `databasePanelHBag` goes into `rowControlHBag`. The introduction panel gets a layout, a border and a label holding string 97, and then it is dropped. The existing comment at that spot says as much.

The second gap is in how the name gets into the row. `databaseName` is created with the result of `db2advisSg.getFullDatabaseName()`, and nothing in that method arranges to read it again. The label therefore keeps whatever the guide answered when the page was first built. The guide creates this page once and holds it in a field, so the same instance is probably shown again whenever the user steps back to it.

Suppose the guide answers `SAMPLE` when the page is built, the user moves on, and the guide answers `TEST` by the time they come back. Under the present code the row still reads `SAMPLE`, because the label's text is never touched again. With the new code the row reads `TEST` as soon as the page is back on screen. Whether the guide really lets the database change midway still has to be checked, but the page should not depend on the answer being no.

For the refresh I need a moment that means the page has become visible. The page's base class may have a hook for that, but I would have to confirm its name and when it fires. Swing already offers a dependable signal: a `HierarchyListener` receives an event with the `SHOWING_CHANGED` flag whenever a component starts or stops being on screen, whether an ancestor was hidden, shown, added or taken away. I attach it to `databasePanelHBag`, a panel this class creates itself, so it relies on nothing the base class does.

The listener has to filter. Hierarchy events also arrive for parent changes that have nothing to do with visibility, and `SHOWING_CHANGED` fires on hiding as well as on showing. So I test the flag first and then ask `event.getComponent().isShowing()`. When the user leaves the page, the flag is set but `isShowing()` is false, and the name is not read. When they return, both hold and the name is read once for that event.

An `AncestorListener` would be the other candidate. It also reports ancestors that merely move, which is noise here, and it needs three methods where one will do. A timer or a callback from the guide would go further and update the name while the page is on view, but that needs either polling or support in the guide. Reading on each showing covers the case described without either.

I still read the name while the row is being built. If the build happens before the page is on screen, the row is measured with real text in it rather than an empty label. If the listener fires straight afterwards, the name is simply read a second time, and setting the same text on a `JLabel` changes nothing the user can see. Both paths go through `refreshDatabaseName()`, so there is one place that decides what the row says. If the new name has a different width, `setText` asks for a new layout by itself.

A name that comes back null behaves as it does now: `new JLabel` with a null string shows an empty label, and so does `setText(null)`. I see no reason to put a placeholder there, since that would need a new translated string and nothing in the need asks for one.

For the introduction text, the question is whether to show it or to let it go. The class describes itself as a page with welcome text, and the panel is fully prepared, so the missing piece looks like an oversight in the assembly. I choose to show it. What string 97 says has to be read before release, in case it probably overlaps with the description the page passes to its parent, but that is a matter of wording and not of this layout.

The text goes below the database row, so the row keeps its position at the top left. The prepared border has a left inset of 20, which would leave the text indented under a row that starts at 0, so I make that inset 0. The old arrangement also had a 10 by 10 rigid area above the label plus a top inset of 10. I express the same 20 pixels as a single top inset of 20, and with that the inner `introPanelVBag` has no job left. `Dimension` is then no longer needed either.

Width matters once a sentence sits in a `JLabel`, because plain label text stays on one line. The present outer nesting places `rowControlHBag` in the `WEST` of a further panel, which hands out the preferred width even when the page is narrower. A long text would be cut off at the edge with no hint. I therefore put `rowControlHBag` directly in the `NORTH` of `mainPanel`, which gives it the page width, and place the label in the `CENTER` of its panel. On a page 400 pixels wide with a text needing 520, the label gets 390 after the right inset of 10 and ends in an ellipsis. The longest translation should still be looked at by eye, as it may also raise the preferred width of the page.

The database row is unaffected by that wider outer panel. `databasePanel` stays in the `WEST` of `databasePanelHBag`, so it keeps its preferred width and its left edge, and only the empty space to its right grows. The vertical `BoxLayout` stretches both rows to the same width, which is what makes their left edges agree.

With two rows to assemble, one method doing everything becomes hard to follow. I split it so that `initialize()` only stacks the rows and hands `mainPanel` to `setClient`, while `createDatabasePanel()` and `createIntroPanel()` each build one row. All the new methods of the page class itself are private and carry the same `CommonTrace` entry and exit as the rest, and the constructor the guide calls is untouched. I write the listener as an anonymous class, which suits the age of the surrounding code.

A test should pin down three things. With a guide whose name goes from `SAMPLE` to `TEST`, hiding and showing the page must change the row to `TEST`. Hiding alone must not read the name. And the label with string 97 must be found inside the client panel, below the database row and with the same left edge. The first two need a real frame on a display, since `isShowing()` is false for components that are not in a visible window.

@@ -5,7 +5,8 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,7 +23,8 @@
  * Intro page for the Db2advisSg smart guide.  In this dialog box users are 
  * introduced with what the db2advis SG was meant for.  It has a description 
  * and the name of the database. 
- * Features include: welcome text about the smartguide, db2advis.
+ * Features include: welcome text about the smartguide, db2advis, and the
+ * database name, which is brought up to date whenever the page is shown.
  */
 public class Db2advisSgIntroPage extends SgNotebookPage {
 
@@ -83,16 +85,39 @@
     
     /**
      * Method to initialize the layout of the page.  It contains the above 
-     * information compressed into a small area.
+     * information compressed into a small area: the database row at the top
+     * and the introduction text below it.
      */
     private void initialize() {
         CommonTrace gTrace = null;
         if (CommonTrace.isTrace()) gTrace = CommonTrace.create("calbefen.ui.db2advis", "Db2advisSgIntroPage", this, "initialize()");			
-        JLabel label;
+        JPanel rowControlHBag = new JPanel();
+        rowControlHBag.setLayout(new BoxLayout(rowControlHBag, BoxLayout.Y_AXIS));
+        rowControlHBag.add(createDatabasePanel());
+        rowControlHBag.add(createIntroPanel());
 
-        label = new JLabel(SgStringPool.get(547));
-        // The database name is read once, when the page is first built.
-        databaseName = new JLabel(db2advisSg.getFullDatabaseName());
+        // NORTH keeps the rows at the top and gives them the full width of the page.
+        JPanel mainPanel = new JPanel();
+        mainPanel.setLayout(new BorderLayout());
+        mainPanel.add(rowControlHBag, BorderLayout.NORTH);
+
+        setClient(mainPanel);
+        CommonTrace.exit(gTrace);
+    }
+
+    /**
+     * Builds the row that names the database.  The name is read again each
+     * time the row comes into view.
+     *
+     * @return the database row
+     */
+    private JPanel createDatabasePanel() {
+        CommonTrace gTrace = null;
+        if (CommonTrace.isTrace()) gTrace = CommonTrace.create("calbefen.ui.db2advis", "Db2advisSgIntroPage", this, "createDatabasePanel()");
+
+        JLabel label = new JLabel(SgStringPool.get(547));
+        databaseName = new JLabel();
+        refreshDatabaseName();
         
         JPanel databasePanel = new JPanel();
 
@@ -104,38 +129,51 @@
         JPanel databasePanelHBag = new JPanel();
         databasePanelHBag.setLayout(new BorderLayout());
         databasePanelHBag.add(databasePanel, BorderLayout.WEST);
+        databasePanelHBag.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                // The flag is also set when the row is hidden; only showing it matters.
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && event.getComponent().isShowing()) {
+                    refreshDatabaseName();
+                }
+            }
+        });
+
+        CommonTrace.exit(gTrace);
+        return databasePanelHBag;
+    }
          
-        // Introduction Text
+    /**
+     * Builds the introduction text shown below the database row.
+     *
+     * @return the panel holding the text
+     */
+    private JPanel createIntroPanel() {
+        CommonTrace gTrace = null;
+        if (CommonTrace.isTrace()) gTrace = CommonTrace.create("calbefen.ui.db2advis", "Db2advisSgIntroPage", this, "createIntroPanel()");
         
         JPanel introPanelHBag = new JPanel();
-        JPanel introPanelVBag = new JPanel();
-        Border panelBorder = BorderFactory.createEmptyBorder(10, 20, 10, 10);
+        // No left inset, so that the text starts in line with the database row.
+        Border panelBorder = BorderFactory.createEmptyBorder(20, 0, 10, 10);
 
-        introPanelVBag.setLayout(new BoxLayout(introPanelVBag, BoxLayout.Y_AXIS));
-        introPanelVBag.add(Box.createRigidArea(new Dimension(10,10)));
-            
-        // Built here but never added to the main panel; only the database row is shown.
-        label = new JLabel(Db2advisSgStringPool.get(97));
-        introPanelVBag.add(label);
-           
         introPanelHBag.setLayout(new BorderLayout());
         introPanelHBag.setBorder(panelBorder);
-        introPanelHBag.add(introPanelVBag, BorderLayout.WEST);
+            
+        // CENTER holds the text to the width of the page.
+        JLabel label = new JLabel(Db2advisSgStringPool.get(97));
+        introPanelHBag.add(label, BorderLayout.CENTER);
+           
+        CommonTrace.exit(gTrace);
+        return introPanelHBag;
+    }
 
-        // ************* layout *****************************
-        JPanel rowControlHBag = new JPanel();
-        rowControlHBag.setLayout(new BoxLayout(rowControlHBag, BoxLayout.Y_AXIS));
-        rowControlHBag.add(databasePanelHBag);
-
-        JPanel spControlGridBag = new JPanel();
-        spControlGridBag.setLayout(new BorderLayout());
-        spControlGridBag.add(rowControlHBag, BorderLayout.WEST);
-
-        JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(spControlGridBag, BorderLayout.NORTH);
-
-        setClient(mainPanel);
+    /**
+     * Reads the database name from the smart guide and shows it.
+     */
+    private void refreshDatabaseName() {
+        CommonTrace gTrace = null;
+        if (CommonTrace.isTrace()) gTrace = CommonTrace.create("calbefen.ui.db2advis", "Db2advisSgIntroPage", this, "refreshDatabaseName()");
+        databaseName.setText(db2advisSg.getFullDatabaseName());
         CommonTrace.exit(gTrace);
     }
 
